Every scoring method in Rule trusts its input completely. A hand with fewer than five cards, a null card, or a card numbered 0 or below fails deep inside the tally or suit loops. The result is a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which variant was scoring or which card was wrong. Invalid hands should instead be rejected up front with a clear IllegalArgumentException that names the variant, the card position and the bad value. Valid hands, including jokers numbered above 13, must score exactly as they do today.

All six public scorers follow the same pattern. Each reads pc[0] to pc[4] and tallies with count[pc[i].cardNumber - 1]. The only guard is cardNumber <= 13, which keeps jokers out of the array; nothing bounds the number from below. A card numbered 0 indexes count[-1], and a negative number goes further out. An array shorter than five fails when the loop reaches the missing slot. A null entry fails at the first field read, which in GoldenFlush is the Log.d call before any tally. Callers get ArrayIndexOutOfBoundsException or NullPointerException with an index or nothing at all. They learn neither which variant was scoring nor which card caused it. The class header even states that the array needs at least five cards, but nothing enforces that.

GameScene calls each variant with cardSprite, and in normal play that array probably always holds five properly numbered cards. A broken deal or a bad card setup is therefore a programming error, and it should fail loudly with a message that points straight at it. An IllegalArgumentException fits, because the problem is the argument and not the scorer's state.

I want one private check that each public method calls as its first statement. The check takes the hand and the variant's name. It rejects a null array, an array shorter than five, a null card among the first five, and a first-five card whose cardNumber is below 1. Every message starts with the variant name, so a single stack line says which scorer and which position went wrong. Writing the checks inline six times would only repeat the same fifteen lines. A shared helper with a name parameter keeps each call site to one line.

Several things deliberately stay accepted. Numbers above 13 are legal: JokersWild, GoldenFlush and AllAmerican count them as wild, while JacksOrBetter, DeucesWild and AcesorFaceswild skip them in the tally. Rejecting them would change scoring for joker hands. Arrays longer than five also stay legal, because every loop reads only indices 0 to 4 and such callers score the same as now. The check therefore tests pc.length < 5, not != 5, and only inspects the first five cards. I leave suits unchecked because no lookup is indexed by cardType; it is only compared for equality, so an odd suit value cannot crash anything.

Here are two examples. A JacksOrBetter hand with a card numbered 0 at position 2 today throws ArrayIndexOutOfBoundsException for index -1 in the tally loop. With the check it throws IllegalArgumentException "JacksOrBetter: card 2 has number 0, expected 1 or above" before any counting. A four-card array passed to DeucesWild today gets through four tally iterations and then throws ArrayIndexOutOfBoundsException at pc[4]. With the check it throws "DeucesWild: hand needs five cards, got 4".

A valid hand such as K,K,5,5,9 passes every check unchanged. It then reaches the same tally, maxcount and flush code, so it still returns "two pair" from JacksOrBetter. No returned label, pay ordering or joker handling changes. The only visible difference is the exception type and message for inputs that already failed.

The class header comment says the array needs at least five cards. That would understate the new behaviour, so I reword it to describe what is checked and what is thrown. The helper sits just before the other private helpers, with a short comment explaining why numbers above 13 pass.

Tests should pin down several cases for at least one joker variant and one non-joker variant. A null array, a four-card array, a null card at a given position, and cardNumber 0 and -1 should each raise IllegalArgumentException whose message starts with the variant name and carries the position and value. A six-card array should score exactly like its first five cards. A hand with a card numbered 14 should still be treated as a joker by JokersWild and be ignored by JacksOrBetter. A handful of ordinary hands should keep returning today's labels.

@@ -5,7 +5,9 @@
  * finds the largest and second-largest rank counts, and tests for a flush and a straight. It then
  * picks a name through an ordered if/else chain, where later assignments overwrite earlier ones.
  * The private helpers turn those tallies and the wild count into yes/no answers. All methods are
- * static, keep no state and read pc[0] to pc[4], so the array needs at least five cards.
+ * static, keep no state and read pc[0] to pc[4]. Each public method first checks that the array
+ * holds at least five non-null cards numbered 1 or above, and otherwise throws an
+ * IllegalArgumentException naming the variant and the offending card position.
  */
 package com.VALRIRIO.LuckyVegasVideoPoker.engine;
 
@@ -18,6 +20,7 @@
 	// returns the name of the winning hand, or "" if the hand pays nothing
 	public static String JacksOrBetter(PokerCard pc[])
 	{
+		checkHand(pc, "JacksOrBetter");
 		// count[r-1] holds how many cards of rank r are in the hand; cards numbered above 13 are
 		// not tallied.
 		int count[] = new int[13];
@@ -106,6 +109,7 @@
 
 	public static String DeucesWild(PokerCard pc[])
 	{
+		checkHand(pc, "DeucesWild");
 		int count[] = new int[13];
 		boolean flush = true, straight = false;
 		int maxcount = 1, maxcount2 = 1;
@@ -216,6 +220,7 @@
 	 */
 	public static String AcesorFaceswild(PokerCard pc[])
 	{
+		checkHand(pc, "AcesorFaceswild");
 		// Aces are counted as wild here, so count[0] is cleared after tallying.
 		int count[] = new int[13];
 		boolean flush = true, straight = false;
@@ -323,6 +328,7 @@
 	 */
 	public static String JokersWild(PokerCard pc[])
 	{
+		checkHand(pc, "JokersWild");
 		int count[] = new int[13];
 		boolean flush = true, straight = false;
 		int maxcount = 1, maxcount2 = 1;
@@ -431,6 +437,7 @@
 	 */
 	public static String GoldenFlush(PokerCard pc[])
 	{
+		checkHand(pc, "GoldenFlush");
 		int count[] = new int[13];
 		boolean flush = true, straight = false;
 		int maxcount = 1, maxcount2 = 1;
@@ -536,6 +543,7 @@
 	 */
 	public static String AllAmerican(PokerCard pc[])
 	{
+		checkHand(pc, "AllAmerican");
 		int count[] = new int[13];
 		boolean flush = true, straight = false;
 		int maxcount = 1, maxcount2 = 1;
@@ -632,6 +640,27 @@
 	}
 
 	/**
+	 * Rejects a hand the scorers cannot read: a null array, fewer than five cards, a null card or
+	 * a card numbered below 1 among the first five. Numbers above 13 pass, since the joker
+	 * variants count them as wild and the other variants skip them when tallying.
+	 */
+	private static void checkHand(PokerCard pc[], String variant)
+	{
+		if (pc == null)
+			throw new IllegalArgumentException(variant + ": hand is null");
+		if (pc.length < 5)
+			throw new IllegalArgumentException(variant + ": hand needs five cards, got " + pc.length);
+
+		for (int i=0; i < 5; i++) {
+			if (pc[i] == null)
+				throw new IllegalArgumentException(variant + ": card " + i + " is null");
+			if (pc[i].cardNumber < 1)
+				throw new IllegalArgumentException(variant + ": card " + i + " has number "
+						+ pc[i].cardNumber + ", expected 1 or above");
+		}
+	}
+
+	/**
 	 * Pays only with no wild card and two natural pairs.
 	 */
 	private static boolean isTwoPair(int max1, int max2, int wild)
